The order detail screen shows the order number and the consume code, but gives the user no way to copy either one. To quote the order number to the shop, or to paste the code somewhere else, the user has to retype it by hand. A long press on either value should put it on the clipboard and briefly confirm that it was copied.

Today initView looks up orderSn and codeNumber and only gives a click listener to the phone icon. setOrderResult later fills orderSn from getOrderSn and codeNumber from getConsumeCode. Nothing reacts when the user presses either value, so a long press does nothing. Unless the layout marks these TextViews as selectable, which is probably not the case, the text cannot be copied at all. This is awkward because these are exactly the values a user needs to pass on: the consume code at the counter, and the order number when calling the shop through the phone icon.

I want a long-click listener on each of the two TextViews, and both should call one private helper. The helper gets the system ClipboardManager, stores a plain-text ClipData under a short label, and confirms with the base class's toast, which the request callbacks already use. I considered routing this through the existing onClick(View), since the activity already implements View.OnClickListener. A plain tap is too easy to trigger by accident while scrolling, though. Long press is also the usual copy gesture on Android. So I use separate anonymous View.OnLongClickListener instances, in the same anonymous-class style the file uses for every other listener except the phone icon's. That keeps onClick's comment accurate, because only the phone icon still goes through it. The confirmation text is a literal Chinese string, the same way "删除订单" is written directly in setOrderResult.

Edge cases matter. The request in orderDetail is asynchronous, and when it fails the views stay as the layout built them, probably with no text. The helper therefore returns false and copies nothing when TextUtils.isEmpty reports the text is empty. Returning false also means the press is not consumed. getSystemService can in principle return null, so I treat that case the same way. The listeners read the current text of the view at press time rather than a captured value. That way they always copy what is on screen, and they need no changes in setOrderResult for the different statuses. For status 0 the consume-code row is hidden, so its listener simply cannot be reached. The new code needs ClipData, ClipboardManager and Context imports, all from android.content. The initView Javadoc currently says only the phone icon gets a listener there, so it has to be corrected.

Take an order whose orderSn view shows "ABC123". Right now a long press on it does nothing. With the change, the clipboard holds "ABC123" under the label "orderSn" and the toast shows 已复制. If the detail request failed and codeNumber holds no text, a long press on it copies nothing and shows no toast, which matches what happens today.

A test should check three things. A long press on a filled orderSn or codeNumber puts exactly that text on the primary clip and returns true. A long press on an empty view leaves the clipboard untouched and returns false. A normal tap on the phone icon still opens the seller phone dialog.

@@ -10,7 +10,10 @@
 package com.tormevex.libline.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Looks up the remaining views by id. Only the phone icon gets a listener here; the action
+     * Looks up the remaining views by id. The phone icon gets its click listener here, and the
+     * order number and consume code get long-click listeners that copy their text. The action
      * buttons get theirs in setOrderResult, because their action depends on the order status.
      */
     private void initView() {
@@ -180,7 +184,38 @@
         distributorPhonetext = findViewById(R.id.line_order_detail_distributorPhone);
 
         mLinePayOkPhone.setOnClickListener(this);
-
+        // A long press on the order number or the consume code copies the text shown at that
+        // moment, so it can be passed on without retyping it.
+        orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("orderSn", orderSn.getText());
+            }
+        });
+        codeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("consumeCode", codeNumber.getText());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and the
+     * long press is left unconsumed.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制");
+        return true;
     }
 
 
